When the picker screen is recreated, for example after a rotation or after the system reclaims the app in the background while the crop screen is open, every photo the user has already cropped and added to the icon grid disappears. Only the pending camera file path survives recreation, so the user has to pick and crop their photos again before saving. Cropped images should stay in the grid across recreation, in the order they were added, and should not leave files behind once the screen is closed for good.

Today the only state this base activity keeps across recreation is the path of tempFile. onSaveInstanceState stores it under tempFilePath, and onRestoreInstanceState turns it back into a File. That covers one thing: a camera result that arrives after the activity was rebuilt can still be cropped. It does nothing for what happens after the crop.

A crop result comes back with request code 3. The bitmap is read from the data extra and handed to imageAdapter.addImage, and that is the only place it lives. The adapter and imageList are built by the subclasses, probably in their onCreate, from built-in images plus whatever the subclass starts with. A recreated instance builds them again from scratch, so any bitmap added by a crop in the previous instance is simply gone. A user who crops a photo, turns the phone and then taps save sees the photo vanish from the grid.

This is not an edge case in practice. Launching the gallery, the camera and the crop action all push this screen into the background, which is exactly when the system is most likely to destroy it. The cropped bitmaps need to survive that without depending on the old instance.

The obvious fix that the code itself suggests is to put the bitmaps straight into the Bundle, since Bitmap is Parcelable and the crop extra already hands one over that way. I don't want to do that. The saved-state Bundle travels through a binder transaction with a small size limit, and each icon is a full ARGB bitmap at the icon_size dimension. A handful of them could push the saved state over the limit, and that fails at the moment the activity is stopped, not in a place that is easy to handle. Keeping only short strings in the Bundle avoids that entirely.

So each cropped bitmap also gets written as a PNG into a cropped_images directory under getCacheDir(), with a random UUID name, in the same way saveSelectedImage already writes a PNG through a FileOutputStream and closes it with IoUtils.closeQuietly. The activity keeps the absolute paths of those copies in a private list, in the order the crops arrived. onSaveInstanceState puts that list into the Bundle under croppedImagePaths, next to tempFilePath. onRestoreInstanceState reads it back, decodes each file with BitmapFactory.decodeFile, adds the bitmap to imageAdapter again and records the path in the new instance's list, so a second recreation keeps working.

The order of events matters here. onRestoreInstanceState runs after onStart, and so after the subclass's onCreate. As long as the subclasses set imageList and imageAdapter in onCreate, which the class comment already asks of them in a looser way, the adapter exists when the restored bitmaps are added. I will tighten that comment so it says onCreate explicitly and explains why. This still needs checking in each subclass, but the existing handling of code 3 already calls imageAdapter.addImage without a check, so the expectation is the same.

To walk through an example: a user crops one gallery photo and rotates the device. Under the present lines, the new instance's grid holds only what the subclass built, and the restored Bundle holds tempFilePath only if the camera had been chosen as a source. Under the new lines, the Bundle also holds croppedImagePaths with one entry, something like the cache path ending in cropped_images plus a UUID and .png. The restore step finds the file, decodes it and adds the bitmap back through addImage, so the grid again shows the cropped photo.

Several things can go wrong with the cache copy, and none of them should break the crop itself. The bitmap is added to the adapter first, and only then is the copy written. If the directory can't be created or the file can't be opened, the failure is logged with the same tag the class already uses; in those cases and when compress returns false, any partial file is deleted and no path is recorded. The image still shows in the grid, it just won't survive recreation, which is no worse than today.

On restore, the file may be gone because the system is free to clear the cache while the app is in the background. A missing file is skipped. A file that exists but doesn't decode is skipped as well and deleted, since it will never be usable. In both cases the remaining images are still restored in their original order.

Cleanup is the other half. The copies only matter while the screen is alive, so in onDestroy, when isFinishing() is true, every recorded file is deleted and the list is cleared. When the activity is destroyed only to be recreated, isFinishing() is false, so the files are left for the new instance to pick up. goBack, cancel and a subclass's save all end in finish(), so all of them lead to the cleanup. If the process is killed and never restored, the files stay behind in the cache directory, where the system may reclaim them. I'd rather accept that than sweep the directory on a fresh start, because that could remove files another live picker instance still depends on.

Some behaviour does not change. saveSelectedImage still reads the bitmap from imageList at the adapter's selected position and writes it into the FileStorage image directory, with index-based names below 7 and a UUID name otherwise. The cache copies are never used as the saved icon, so stored icon names and their directory stay as they are. The adapter's selection and the selectedImage view are still not carried across recreation, so after a rotation the user taps the cropped image again before saving, just as with built-in images today. Restoring the selection would be a separate concern.

The comment in onSaveInstanceState that says the restore step finds nothing when no photo is pending would become misleading, since the cropped paths are now saved too. It will now say only that no photo path is found. The class header comment also gets a sentence about the cached copies and the onCreate requirement.

The changes are limited to this class: two imports (BitmapFactory and ArrayList), the private path list, three private helpers to write, restore and delete the copies, a new onDestroy override, and small additions to the save, restore and crop-result paths. Nothing the subclasses or the two listeners use changes name or type. tempFile, selectedImage, imageAdapter, imageList, showImageChoiceDialog and saveSelectedImage all keep their signatures and behaviour.

A test should pin down four things. First, a code 3 result followed by a save and restore of the instance state into a fresh instance with a newly built adapter calls addImage again with an equivalent bitmap. Second, two crops come back in the order they were made. Third, a path whose file was removed before the restore is skipped without affecting the others. Fourth, finishing the activity deletes the cache files, while a recreation does not.

@@ -2,9 +2,12 @@
  * Base screen for picking an icon from a grid of bitmaps, with the option of adding a cropped
  * photo. Results for request codes 1 and 2 carry a gallery URI or a photo in tempFile. Both go to
  * the system crop action, and its square bitmap returns as code 3 and is added to the grid
- * adapter. saveSelectedImage writes the selected bitmap as a PNG into the FileStorage image
- * directory and returns its file name. This class only reads imageList and imageAdapter, so they
- * must be set before the grid is used or a result arrives.
+ * adapter. Each cropped bitmap is also copied as a PNG into the cache directory, and the paths of
+ * those copies are kept across activity recreation so that the cropped images come back into the
+ * grid; the copies are deleted when the screen finishes. saveSelectedImage writes the selected
+ * bitmap as a PNG into the FileStorage image directory and returns its file name. This class only
+ * reads imageList and imageAdapter, so subclasses must set them in onCreate: the grid, a result and
+ * the restoring of cropped images all use them.
  */
 package com.pelralia.silvercrestsws.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +59,11 @@
      * and indexes below 7 give fixed file names.
      */
     protected List imageList;
+    /**
+     * Absolute paths of the cache copies of the cropped images added to the grid, in the order
+     * they were added. Kept across activity recreation under the key croppedImagePaths.
+     */
+    private ArrayList<String> croppedImagePaths = new ArrayList<String>();
     
     /**
      * Asks the system crop action for a 1:1 crop of the URI, scaled to the icon_size dimension in
@@ -71,6 +81,71 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
+    }
+    
+    /**
+     * Writes a cropped bitmap as a PNG into the cropped_images directory of the cache, so that it
+     * can be read back when the activity is recreated.
+     * @param bmp the cropped bitmap
+     * @return the absolute path of the written file, or null if it could not be written
+     */
+    private String cacheCroppedImage(Bitmap bmp){
+        File dir = new File(getCacheDir(), "cropped_images");
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e("EditableActivity", "Cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        File imgFile = new File(dir, UUID.randomUUID().toString() + ".png");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try{
+            fos = new FileOutputStream(imgFile);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        catch(FileNotFoundException ex){
+            Log.e("EditableActivity", ex.getMessage(), ex);
+        }
+        finally{
+            IoUtils.closeQuietly(fos);
+        }
+        if(!written){
+            // A partly written file would not decode later, so it is not kept.
+            imgFile.delete();
+            return null;
+        }
+        return imgFile.getAbsolutePath();
+    }
+    
+    /**
+     * Puts the cached cropped images back into the grid, in the order of the given paths. A file
+     * that is missing, for example because the system cleared the cache, is skipped, and a file
+     * that does not decode is skipped and deleted.
+     * @param paths absolute paths saved by a previous instance
+     */
+    private void restoreCroppedImages(List<String> paths){
+        for(String path : paths){
+            File imgFile = new File(path);
+            if(!imgFile.isFile()){
+                continue;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if(bmp == null){
+                imgFile.delete();
+                continue;
+            }
+            imageAdapter.addImage(bmp);
+            croppedImagePaths.add(path);
+        }
+    }
+    
+    /**
+     * Deletes the cache copies of the cropped images and forgets their paths.
+     */
+    private void deleteCroppedImages(){
+        for(String path : croppedImagePaths){
+            new File(path).delete();
+        }
+        croppedImagePaths.clear();
     }
     
     /**
@@ -137,12 +212,27 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good drops its cache copies. A screen that is being
+        // recreated hands them to the new instance through the saved state.
+        if(isFinishing()){
+            deleteCroppedImages();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null tempFile is saved, so when no photo is pending the restore step finds
-        // nothing.
+        // no photo path.
         if(tempFile != null){
             outState.putString("tempFilePath", tempFile.getAbsolutePath());
+        }
+        // Only the paths of the cropped images go into the state, since whole bitmaps could make
+        // the saved state too large.
+        if(!croppedImagePaths.isEmpty()){
+            outState.putStringArrayList("croppedImagePaths", croppedImagePaths);
         }
     }
 
@@ -155,6 +245,12 @@
                 // Rebuilt from the saved path so that a camera result arriving after recreation
                 // can still reach the photo.
                 tempFile = new File(filePath);
+            }
+            // Runs after the subclass's onCreate, so imageAdapter already holds the images the
+            // subclass starts with, and the cropped ones are added after them in their old order.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("croppedImagePaths");
+            if(paths != null){
+                restoreCroppedImages(paths);
             }
         }
     }
@@ -184,6 +280,12 @@
                     Bitmap bmp = (Bitmap)bundle.getParcelable("data");
                     if(bmp != null){
                         imageAdapter.addImage(bmp);
+                        // The image stays in the grid even if its cache copy can't be written; it
+                        // just won't come back after recreation.
+                        String path = cacheCroppedImage(bmp);
+                        if(path != null){
+                            croppedImagePaths.add(path);
+                        }
                     }
                 }
             }
